The publishing tests leave gaps around saving the form. Editing a listing only ever changes the price, and the stored title is not checked afterwards, so a save that loses an untouched field could pass. The incomplete form is only checked for being refused, never for being completed and sent from the same screen, which is what a seller does next. A publish that stores the good or its photo twice would also go unnoticed. Please cover these cases, keeping every check that exists today, so that such faults show up in the tests.

The header comment sets out what is covered today: one publish, one edit of an existing listing, and one incomplete form after which nothing is stored. Each of those follows a single submit. What is missing is the seller's next move, and the fields the seller does not touch. Both are places where a form that is filled from a stored good, or kept open after a refusal, can quietly go wrong.

The edit case begins with a good called 旧自行车 at 120, puts a photo under a known key, walks from the listing's page to the form, and confirms that the title field shows 旧自行车. It then types 99, waits until g.price is 99, and checks the number of goods, the image list and the number of files. The title is read from the form but not from the stored good after the save. If the save sent an empty title along with 99, the wait would succeed and the remaining checks would have nothing to say about it.

One extra assertion on g.name closes that half. With a save that blanks the title, the present lines accept a good with name "" and price 99. With the new line the test stops because it expects 旧自行车. A correct save gives 旧自行车 and 99 and passes both before and after.

The reverse direction needs its own case, because the price is the very thing the existing edit overwrites. Whatever the form loaded into the price field is replaced by 99, so a form that fails to load the price is never caught there. I want a case that changes only the title to 山地自行车 and then expects 120 to come back. If the form sent 0 for an unfilled price, that case would report 0 against 120, while the existing one would still see 99. It also expects the image list to hold only the earlier key.

I considered changing both fields in the existing edit instead. That would shorten the class, but it would hide exactly what I want to see, since an overwritten field says nothing about whether its loaded value survives. Two cases that each leave the other field alone are clearer, and a failure names the field at fault. They do need the same setup, and copying the walk through 管理 and 编辑 would make both hard to read.

So the setup moves into two private methods in this class. One stores the photo, sets it as the first picture and returns the key; the other opens the listing's page, checks that the buy button is gone and the manage button is visible, and follows the popup to the form. Those checks move with the walk, so the existing edit loses none of them and the new case gains them. I keep the methods here and not in ShopTest, because only these cases need them and the parent probably serves other shop tests too.

The refused form is the second gap. The case for it ends once files and goods are both empty, which proves that nothing was sent but not that the seller can carry on. A screen that closed itself after the message, or that stayed in some busy state and ignored a second tap, would pass. I add a check that the screen is not finishing, which needs the assertFalse import, and a separate case that goes on from the refusal.

That case opens slot 0 for ten days, starts the form with openId 1, fills in the description, the price of 120 and the picture, and submits. It expects 请选择邮费方式 as the last toast, then types the title, chooses free shipping and submits again on the same screen. When the screen closes there should be one good named 旧自行车, slot 0 should hold its id, and there should be one file. The single file matters here: the picture is picked before the refusal, so an upload begun by the first submit and repeated by the second would leave two.

Opening the slot is essential, since without a free one the server would probably turn the second submit down for an unrelated reason. Starting with only openId in the intent probably suffices for a full publish as well, but that still has to be confirmed on the first run, because the screen reached through 商品管理 may be handed more than that.

The publish case ends by comparing the bytes behind g.imgs.get(0) with bike and waiting for the screen to close. Neither line would notice a duplicate. If a submit stored two goods, or uploaded the picture under two keys, the first image would still read bike. Counting one good and one file after the screen has closed turns either duplicate into a failure, 2 where 1 is expected. I place the counts after the wait on purpose, so that a late second request has more chance of being seen than it would have right after the first good appears.

Timing in the title-only case deserves a thought. It waits on g.name and then reads the price, so if the stub server wrote the name well before a wrong price, the check could slip through. The existing edit has the same shape, waiting on the price and then reading the image list, and the fields of one request are probably written together. I follow that pattern and do not wait for the form to close after an edit, because nothing in these lines establishes that it does.

Replacing text is the other assumption: typing 99 over a loaded 120 ends in a price of exactly 99, so typing a new title should likewise replace the old one and not append to it. Finally, the header comment lists the cases and would be incomplete as it stands, so it has to mention the title-only edit and the completed form. No production code is involved, and the existing checks keep their values and their order.

@@ -2,8 +2,9 @@
  * Tests publishing a good from the shop screens against the stub server. One test opens a free
  * slot, starts GoodAddActivity from 商品管理 and checks the stored good, its slot and the photo
  * uploaded to OSS. Another edits an existing listing from its page and checks that the stored
- * photo key is kept and nothing new is uploaded. A third submits an incomplete form and checks
- * that nothing is stored.
+ * photo key is kept and nothing new is uploaded, and a third changes only the title and checks
+ * that the price stays. The last two submit an incomplete form: one checks that nothing is
+ * stored, the other fills in what was missing and checks that the good is then published once.
  */
 package com.garvorix.zhangqiu.activity.home.shop;
 
@@ -22,6 +23,7 @@
 import stubserver.ShopStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GoodAddActivityTest extends ShopTest {
@@ -59,6 +61,8 @@
 		// holds the picked picture's bytes.
 		assertEquals("bike", new String(db.files.get("/oss/example-bucket/" + g.imgs.get(0)), "UTF-8"));
 		until("the screen closed", a::isFinishing);
+		assertEquals(1, shop().goods.size());
+		assertEquals(1, db.files.size());
 	}
 
 	/** 管理 → 编辑 on my listing: the form comes filled in, the new price is saved, the uploaded photo kept. */
@@ -68,27 +72,34 @@
 		ShopStore.Good g = good(me, "旧自行车", 120);
 		// A photo is stored in advance under this key, so the edit can be checked to keep it
 		// rather than upload again.
-		String key = "android/action/" + me.id + "/old0.png";
-		db.files.put("/oss/example-bucket/" + key, "bike".getBytes("UTF-8"));
-		g.imgs.set(0, key);
-		MyGoodsVo vo = new MyGoodsVo();
-		vo.setId(Integer.parseInt(g.id));
-		GoodsDtlActivity dtl = start(GoodsDtlActivity.class, new Intent().putExtra("MyGoodsVo", vo));
-		until("the listing", () -> dtl.findViewById(R.id.buy_btn).getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, dtl.findViewById(R.id.manage_btn).getVisibility());
-		click(dtl, R.id.manage_btn);
-		clickIn(row((RecyclerView) inPopup(R.id.data_rv), 0), R.id.share_cl);
+		String key = storePhoto(me, g);
 
-		GoodAddActivity a = start(GoodAddActivity.class, nextStarted(dtl));
+		GoodAddActivity a = openEditForm(g);
 		assertEquals("旧自行车", text(a, R.id.good_til_et));
 		type(a, R.id.good_val_tv, "99");
 		click(a, R.id.finish_tv);
 		until("the new price", () -> g.price == 99);
+		assertEquals("旧自行车", g.name);
 		assertEquals(1, shop().goods.size());
 		// The image list still holds only the earlier key, and the file count stays at one, so
 		// saving did not upload the photo again.
 		assertEquals(java.util.List.of(key), g.imgs);
 		assertEquals(1, db.files.size());
+	}
+
+	/** 编辑 with only the title changed: the price the form came with is saved back, the photo kept. */
+	@Test
+	public void editTitleOnly() throws Exception {
+		Db.User me = login("13900000001");
+		ShopStore.Good g = good(me, "旧自行车", 120);
+		String key = storePhoto(me, g);
+
+		GoodAddActivity a = openEditForm(g);
+		type(a, R.id.good_til_et, "山地自行车");
+		click(a, R.id.finish_tv);
+		until("the new title", () -> "山地自行车".equals(g.name));
+		assertEquals(120, g.price, 0.001);
+		assertEquals(java.util.List.of(key), g.imgs);
 	}
 
 	/** Checks: a missing title and shipping choice are named, and nothing is uploaded or sent. */
@@ -109,5 +120,49 @@
 		idle(300);
 		assertTrue(db.files.isEmpty());
 		assertTrue(shop().goods.isEmpty());
+		assertFalse(a.isFinishing());
+	}
+
+	/** A refused form stays usable: once the title and shipping are filled in, it is published once. */
+	@Test
+	public void publishAfterRefusal() throws Exception {
+		Db.User me = login("13900000001");
+		shop().slotsOf(me.id)[0].openUntil = System.currentTimeMillis() + 10 * ShopStore.DAY;
+		GoodAddActivity a = start(GoodAddActivity.class, new Intent().putExtra("openId", 1));
+		type(a, R.id.good_con_et, "九成新");
+		type(a, R.id.good_val_tv, "120");
+		pickPicture(a, "bike");
+		click(a, R.id.finish_tv);
+		assertEquals("请选择邮费方式", toast());
+
+		type(a, R.id.good_til_et, "旧自行车");
+		click(a, R.id.free_ship_lr);
+		click(a, R.id.finish_tv);
+		until("the screen closed", a::isFinishing);
+		assertEquals(1, shop().goods.size());
+		ShopStore.Good g = shop().goods.values().iterator().next();
+		assertEquals("旧自行车", g.name);
+		assertEquals(g.id, shop().slotsOf(me.id)[0].goodId);
+		assertEquals(1, db.files.size());
+	}
+
+	/** Stores a photo in advance as the first picture of my good and returns its key. */
+	private String storePhoto(Db.User me, ShopStore.Good g) throws Exception {
+		String key = "android/action/" + me.id + "/old0.png";
+		db.files.put("/oss/example-bucket/" + key, "bike".getBytes("UTF-8"));
+		g.imgs.set(0, key);
+		return key;
+	}
+
+	/** Opens my listing's page and takes 管理 → 编辑 from there to its form. */
+	private GoodAddActivity openEditForm(ShopStore.Good g) throws Exception {
+		MyGoodsVo vo = new MyGoodsVo();
+		vo.setId(Integer.parseInt(g.id));
+		GoodsDtlActivity dtl = start(GoodsDtlActivity.class, new Intent().putExtra("MyGoodsVo", vo));
+		until("the listing", () -> dtl.findViewById(R.id.buy_btn).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, dtl.findViewById(R.id.manage_btn).getVisibility());
+		click(dtl, R.id.manage_btn);
+		clickIn(row((RecyclerView) inPopup(R.id.data_rv), 0), R.id.share_cl);
+		return start(GoodAddActivity.class, nextStarted(dtl));
 	}
 }
